The device back key ignores the calculator screen's own navigation. If someone opens a calculator, its "About" page or the NKF info page and then presses the hardware back key, the whole app closes, even though the on-screen back arrow would simply have returned to the previous view. An open on-screen keyboard is also not dismissed first. The device back key should step back through the same views the on-screen back arrow does, close the keyboard if it is showing, and leave the app only when there is nothing left to go back to.

Today the activity overrides only onPause, onDestroy and onCreate. It never handles the device back key, so the platform default applies and the activity finishes. All of the screen's back navigation lives in BackButtonOnClickListener, which is attached to the hand-built backButton. That listener hides the keyboard and restores a view saved by the info button when the user is still on the same tab. Otherwise, in tab 0, it pops the calculator stack, and then it fixes the title. None of this runs for the hardware key, so a user three levels deep in tab 0 loses their place with a single press.

I want the hardware key to reuse that listener rather than copy its logic. The listener's onClick ignores its View argument, so I can call it directly with backButton. To do that I need a reference to the instance, so onCreate keeps it in a new field, backButtonListener, and hands the same object to setOnClickListener. Calling backButton.performClick() would also work. Holding the listener keeps it plain that the key and the arrow run the same steps, and it does not depend on how a click behaves on a button that may be INVISIBLE.

I override onBackPressed rather than onKeyDown. With onKeyDown I would have to handle key repeats and key tracking myself. On current platform versions the default back handling starts tracking on key-down and finishes the activity on key-up, and that is easy to trigger by accident when a repeated down event falls through to super. onBackPressed is called once per completed press, so a held key cannot pop several views or close the app halfway through.

The order inside onBackPressed is deliberate. If the shared keyboard is VISIBLE, the first press only hides it, through the existing Keyboard wrapper, and consumes the press. This is the usual expectation for an on-screen keyboard. The keyboard starts INVISIBLE in onCreate and only showKeyboard makes it visible, so checking getVisibility is enough. If the keyboard is not showing, I ask whether the back arrow would actually change anything. If it would, I run the listener. If not, super.onBackPressed() finishes the activity as it does today.

That question is a small method, canGoBack. It returns true in two cases. The first is when infoButtonPreviousView is set and infoButtonSelectedTabIndex equals the selected tab, which is exactly the case where the listener restores the saved view. The second is when the selected tab is 0 and calculatorViewStack has more than one element, which is the case where the listener pops. When a view is saved for a different tab and tab 0 has only the selection view, the listener would only discard stale state without showing anything new. Returning false there lets the key leave the app instead of swallowing a press with no visible effect.

Here are two examples. In tab 0 the user picks MDRD, so the stack has size 2 and the title is "MDRD". Today the back key closes the app. With the change, canGoBack is true, the listener pops to size 1, the title becomes "Select a Calculator" and the back arrow hides. A second press finds size 1 and nothing saved, so the activity finishes. In tab 1, after pressing info, the title is "About NKF" and the saved index is 1. The back key now restores the About GFR page, and titleBeforeInfoButton puts back "About GFR". A further press closes the app.

Other parts of the file also need attention. The file-header comment describes navigation only through the on-screen buttons, so I extend it to mention the device key. The new field gets a short comment on why it is kept. No existing signature changes. CalculatorView, NKFTextField and MultiTabBar still receive the same inner-class objects, and the on-screen arrow behaves exactly as before because it is the same listener instance.

A Robolectric test should pin down the following. After the activity is set up and a calculator button is clicked, onBackPressed leaves the activity running with calculatorViewStack at size 1 and the title "Select a Calculator". With the keyboard made visible, one onBackPressed hides it without changing the stack size. From the bare selection view, onBackPressed finishes the activity. A test for the info path on tab 1 would check that the restored child of contentFrame is the view saved before info was pressed.

@@ -6,7 +6,8 @@
  * the info button and the title are updated from the stack depth and the selected tab. On the
  * other tabs the info button swaps the frame's child directly, and the replaced view and tab index
  * are saved so back can restore them. A delayed handler message removes the splash screen, and the
- * Keyboard inner class shows or hides one shared on-screen keyboard for a text field.
+ * Keyboard inner class shows or hides one shared on-screen keyboard for a text field. The device
+ * back key closes that keyboard or goes back like the back button before it leaves the screen.
  */
 package org.nortabex.calculators;
 
@@ -56,6 +57,10 @@
 	TextView titleBar;
 	ImageButton infoButton;
 	ImageButton backButton;
+	/**
+	 * Kept so the device back key can run the same steps as the on-screen back button.
+	 */
+	BackButtonOnClickListener backButtonListener;
 	
 	/**
 	 * Set together with infoButtonSelectedTabIndex only when info is pressed outside tab 0; back
@@ -135,6 +140,44 @@
         System.gc();
     }
     
+    /**
+     * The device back key first closes the shared keyboard, then does what the on-screen back
+     * button does while there is a view to restore or pop. Only when neither applies does it fall
+     * through to the default, which leaves the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(this.keyboard.getVisibility() == View.VISIBLE)
+        {
+            Keyboard k = new Keyboard();
+            k.hideKeyboard();
+            return;
+        }
+        
+        if(canGoBack())
+        {
+            this.backButtonListener.onClick(this.backButton);
+            return;
+        }
+        
+        super.onBackPressed();
+    }
+    
+    /**
+     * True when the back button would change what is shown: a view saved by the info button on
+     * the selected tab, or a calculator or info view above the selection view in tab 0.
+     */
+    public boolean canGoBack()
+    {
+        int tab = this.multiTabBar.getSelectedTabIndex();
+        
+        if(this.infoButtonPreviousView != null && this.infoButtonSelectedTabIndex == tab)
+            return true;
+        
+        return tab == 0 && this.calculatorViewStack.size() > 1;
+    }
+    
 	/**
 	 * Order matters here: requestWindowFeature must run before setContentView, and the view stack
 	 * must exist before the tab contents are built.
@@ -187,7 +230,8 @@
 		
 		//Give the back button to the navigation bar:
 		this.backButton = new ImageButton(this.self);
-		this.backButton.setOnClickListener(new BackButtonOnClickListener());
+		this.backButtonListener = new BackButtonOnClickListener();
+		this.backButton.setOnClickListener(this.backButtonListener);
 		this.backButton.setImageDrawable(this.getResources().getDrawable(R.drawable.topbar_back_icon));
 		this.backButton.setScaleType(ScaleType.CENTER_INSIDE);
 		this.backButton.setAdjustViewBounds(true);
